The EncryptedKey receiver rejects any EncryptedKey that carries a CarriedKeyName child. It reports an "unexpected element" fault, even though XML Encryption allows that element as an optional child. Senders that name the key they transport therefore cannot be processed at all. Even when the element is harmless, its value is lost to code that wants to match later EncryptedData references against the key name.

The receiver should accept at most one CarriedKeyName. It should check that the element holds a non-empty name and make that name available to the code that runs the receiver. Everything else it does today should stay the same.

Today commit walks the children of the EncryptedKey element and recognises exactly four QNames: EncryptionMethod, KeyInfo, CipherData and ReferenceList. Anything else with a non-null QName falls into the final else branch and throws "FaultCode:221, unexpected element [...] in the EncryptedKey element." CarriedKeyName is an optional child in XML Encryption's EncryptedKey type, so an otherwise valid message fails at this branch. That is the whole cause. Nothing downstream refuses the element; the loop simply has no case for it.

What I want is a fifth branch in the same style as the other four. It gets its own flag, so a second occurrence throws "too many CarriedKeyName element.", and its own small helper that validates and stores the value. The helper follows procEncMethod. It rejects child elements through getNbrChildren(true) > 0, the same test EncryptionMethod uses. It reads the text through WSSUtils.getTextValue, which procCipherData already uses for CipherValue. A missing or blank name throws a 221 fault, and otherwise the trimmed text is kept. An empty CarriedKeyName is meaningless to anyone trying to match by name, so failing early is more honest than storing an empty string.

There is no QName constant for CarriedKeyName among the WSSConstants members used here. I build one privately from QNAME_ENC_KEY.getNamespaceURI() and the local name. That ties it to the same namespace as EncryptedKey without assuming anything else exists in the constants class. I could add it to WSSConstants instead, but that widens the change beyond this receiver. The only consumer is here, so I keep it local and private.

Where the value goes needs thought. _ep is an EncKeyParamImpl, and the only setters I can rely on are setHandler and setDataEncKey. I should not invent a setter there. So the name lives in a field on this receiver, exposed through a public getter that returns null when the element had none. clear() must reset it alongside _ekey, _secp and _envelope. The factory hands out and reuses these receivers, so a stale name from the previous message would be worse than no name. A caller therefore reads the name after commit and before clear. The getter's comment states this.

Ordering also matters. CipherData decryption depends on what EncryptionMethod and KeyInfo have already put into _ep, but CarriedKeyName touches neither _ep nor the handler. Wherever it sits among its siblings, it changes nothing about decryption. The schema places it last, after ReferenceList, but I do not enforce position, just as the loop does not enforce it for the others. The final _ep.isValid() check is unaffected. A key name alone never makes an incomplete EncryptedKey pass.

Take an EncryptedKey with EncryptionMethod (rsa-1_5), KeyInfo, CipherData and then CarriedKeyName containing " sessionKey1 ". Today the loop reaches the fourth child and throws "FaultCode:221, unexpected element [{ns}CarriedKeyName] in the EncryptedKey element." With the new branch the first three children are processed exactly as before. The fourth sets the name to "sessionKey1", isValid is checked, and getCarriedKeyName returns "sessionKey1" until clear is called. The same element with two CarriedKeyName children now fails on the second with "too many CarriedKeyName element." If CarriedKeyName is empty, the fault is "empty CarriedKeyName element." rather than the old unexpected-element fault.

The class header comment lists the children commit hands to helpers, so it has to mention CarriedKeyName now. Otherwise it would be false. Callers that only construct the receiver through the factory and never call the getter see no difference. Inputs without CarriedKeyName follow the identical path, and every existing message text stays as it is.

Tests should cover several cases. A message with CarriedKeyName must now commit, and the getter must return the trimmed name. The getter must return null without the element, and after clear(). Duplicate, empty and element-bearing CarriedKeyName must each produce a 221 fault. Unknown children such as EncryptionProperties must still raise the unexpected-element fault unchanged.

@@ -2,8 +2,9 @@
  * Parses a received EncryptedKey element and collects its results in a shared EncKeyParamImpl.
  * Callers pass in the security parameter, the EncryptedKey element and the envelope through the
  * prepend methods, then call commit. commit walks the children in document order and gives
- * EncryptionMethod, KeyInfo, CipherData and ReferenceList each to its own helper, allowing each at
- * most once. EncryptionMethod picks the encryption handler, and KeyInfo and ReferenceList are
+ * EncryptionMethod, KeyInfo, CipherData, ReferenceList and the optional CarriedKeyName each to its
+ * own helper, allowing each at most once. The carried key name is kept for getCarriedKeyName.
+ * EncryptionMethod picks the encryption handler, and KeyInfo and ReferenceList are
  * handed to receivers from the factory along with the shared parameter. CipherData is decrypted
  * into the data-encryption key. clear resets every field so the instance can handle another
  * element.
@@ -57,6 +58,16 @@
      * Required before commit; passed only to the ReferenceList receiver.
      */
     private Elem _envelope;
+    /**
+     * The CarriedKeyName child of the EncryptedKey element, in the namespace of QNAME_ENC_KEY.
+     */
+    private static final QName QNAME_CARRIED_KEY_NAME =
+            new QName(WSSConstants.QNAME_ENC_KEY.getNamespaceURI(), "CarriedKeyName");
+    /**
+     * The trimmed text of the optional CarriedKeyName child, or null when the element has none;
+     * set by commit and reset by clear.
+     */
+    private String _carriedKeyName;
     
     static String copyright(){
         return "\n\n(C) Copyright Example Vendor 2003, 2004.\n\n";
@@ -97,6 +108,7 @@
         _ekey = null;
         _secp = null;
         _envelope = null;
+        _carriedKeyName = null;
     }
     
     /* (non-Javadoc)
@@ -148,6 +160,7 @@
         boolean finKI = false;
         boolean finCD = false;
         boolean finRL = false;
+        boolean finCK = false;
         
         // A null enumeration is rejected, but an empty one skips the loop and depends on isValid
         // to fail.
@@ -194,6 +207,13 @@
                 procRefList(el);
                 finRL = true;
             }
+            else if(qn.equals(QNAME_CARRIED_KEY_NAME)){
+                if(finCK) 
+                    throw new WSSException
+                            ("FaultCode:221, too many CarriedKeyName element.");
+                procCarriedKeyName(el);
+                finCK = true;
+            }
             else
                 throw new WSSException
                         ("FaultCode:221, unexpected element [" 
@@ -326,6 +346,32 @@
     }
     
     /*
+     *  <d:CarriedKeyName>...</d:CarriedKeyName>
+     */
+    private void procCarriedKeyName(Elem ckname) throws WSSException{
+        // Only text is allowed; the trimmed name must not be empty.
+        if(ckname.getNbrChildren(true) > 0)
+            throw new WSSException
+                    ("FaultCode:221, child element exists in the CarriedKeyName element.");
+        
+        String name = WSSUtils.getTextValue(ckname);
+        if(name == null || name.trim().length() == 0)
+            throw new WSSException
+                    ("FaultCode:221, empty CarriedKeyName element.");
+        
+        _carriedKeyName = name.trim();
+    }
+    
+    /**
+     * Returns the name carried in the CarriedKeyName child of the last committed EncryptedKey
+     * element, or null if it had none. The value is reset by clear.
+     * @return the carried key name or null
+     */
+    public String getCarriedKeyName(){
+        return _carriedKeyName;
+    }
+    
+    /*
      *  decrypt a data encryption key.
      */
     private void decrypt(byte[] data) throws WSSException{
